The logout dialog never tells the screen that opened it how it ended. Logging out, being stopped by favorites that are not synchronized, having no stored account and cancelling all look the same to the activity or fragment behind it, so that screen cannot refresh or react without guessing.

Let the hosting fragment or activity opt in to learn which of these four results occurred. Cancelling with the button, with back or by touching outside must count as the same result. Hosts that do not opt in, and the existing way of opening the dialog, must keep working exactly as they do now.

Today the dialog keeps its result to itself. The positive button runs onLogoutButtonClicked, which either shows the favorites warning or calls performLogout, and both branches return nothing. The cancel button only calls dismiss(). The public entry point, showDialog, takes just a FragmentManager, so the caller has nothing through which an answer could come back. A profile screen that wants to redraw itself after a logout has to watch some other state and infer what the user chose.

The decision is already made inside these functions, so what is missing is a value for it and a way to deliver it. I see four results worth separating. The account was handed to removeAccount, there was no account to remove, favorites blocked the logout, or the user cancelled. The case without an account deserves its own value, because performLogout tracks "logoutSuccess" and calls updateLoginAttribute(false) before it looks for an account. A host should not be told that an account was logged out when getAccount returned null.

The obvious alternative is a callback parameter on showDialog. I decide against it because a lambda captured when the dialog opens would hold on to the activity that created it, and after a configuration change it would point at the wrong instance or be lost with a recreated fragment. An interface that the host implements avoids that, since parentFragment and activity can be read at the moment the result is known. The androidx fragment result API would also fit, but it depends on the library version the project uses, which I would have to check first, whereas a plain interface needs nothing new. It also leaves the signature of showDialog alone, so ShowLogoutDialogEventHandler and FavoritesTest, which both call it, need no change.

The lookup asks the parent fragment first and then falls back to the activity. With a child fragment manager the parent fragment is the natural host, and with activity.supportFragmentManager, as in FavoritesTest, parentFragment is null and the activity is asked. If neither implements the interface, the safe casts give null and nothing is called. The same holds if the fragment is already detached when the favorites warning is skipped by its isAdded check, because parentFragment and activity are both null then.

Cancelling needs care because it arrives by two routes. A back press or a touch outside cancels the underlying dialog, and that reaches the onCancel method of DialogFragment. The cancel button calls dismiss(), which does not go through onCancel. I therefore have to report from both places, and since neither route triggers the other, the host hears about a cancellation once. In the button handler I notify before calling dismiss(), so that the host is certainly still attached when it is looked up.

Take a user with no pending favorites and no stored account who presses OK. Under the present lines the event is tracked, the login attribute becomes false, the let block is skipped and the host learns nothing. Under the new lines the first two steps still happen in that order, then performLogout returns NO_ACCOUNT and the host receives it. If hasNotSyncedFavorites returns true instead, the present lines show the warning and stop there, while the new ones show the same warning and then report FAVORITES_NOT_SYNCED.

One limit should be clear to implementers. LOGGED_OUT says that removeAccount has been called and has returned. If that removal finishes in the background, which is probably so with the platform's account manager, a host that reads the account immediately may still find it. Likewise, FAVORITES_NOT_SYNCED describes only this dialog, and whatever the warning dialog offers afterwards is not reported here.

Tests should use a host activity that records its results. They should press OK with an account, without one and with unsynchronized favorites, and expect exactly one matching value each time. Cancelling by the button and by back should each give a single CANCELLED, with no account removed. A last case with a host that does not implement the interface should confirm that the dialog still works without it.

@@ -1,11 +1,13 @@
 /*
  * Shows a logout confirmation dialog. On confirmation it checks for favorites that have not been
  * synchronized and either shows a warning dialog instead, or tracks the logout, clears the push
- * login attribute and removes the stored account. Cancel only dismisses.
+ * login attribute and removes the stored account. Cancel dismisses without logging out. A host that
+ * implements LogoutDialog.OutcomeListener is told how the dialog ended.
  */
 package com.brivono.profile.logout
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 
 import androidx.appcompat.app.AlertDialog
@@ -26,19 +28,32 @@
             .setTitle(R.string.profile_button_logout)
             .setMessage(R.string.profile_dialog_logout)
             .setPositiveButton(android.R.string.ok) { _, _ -> onLogoutButtonClicked() }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancelButtonClicked() }
             .create()
+
+    /** Back presses and outside touches end here; the cancel button dismisses on its own. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(Outcome.CANCELLED)
+    }
+
+    private fun onCancelButtonClicked() {
+        notifyHost(Outcome.CANCELLED)
+        dismiss()
+    }
 
     /**
      * Logout goes ahead only when no favorites are pending; otherwise only the warning is shown
-     * and the account stays.
+     * and the account stays. The host is told about the result in both cases.
      */
     private fun onLogoutButtonClicked() {
-        if (favoritesNotSynchronized()) {
+        val outcome = if (favoritesNotSynchronized()) {
             showFavoriteLogoutWarning()
+            Outcome.FAVORITES_NOT_SYNCED
         } else {
             performLogout()
         }
+        notifyHost(outcome)
     }
 
     private fun favoritesNotSynchronized() =
@@ -52,14 +67,33 @@
         if (isAdded) FavoritesNotSyncedWarningDialog.showDialog(parentFragmentManager)
     }
 
-    private fun performLogout() {
+    private fun performLogout(): Outcome {
         tracker.trackEvent("logoutSuccess")
         CommonUiComponentHolder.commonUiComponent.cleverPushManager.updateLoginAttribute(false)
         // When no account is stored, the removal is skipped, but tracking and the attribute update
         // have already run.
-        BrivonoAuthenticator.getAccount(requireContext())?.let {
-            BrivonoAuthenticator.removeAccount(it, requireContext())
-        }
+        val account = BrivonoAuthenticator.getAccount(requireContext())
+            ?: return Outcome.NO_ACCOUNT
+        BrivonoAuthenticator.removeAccount(account, requireContext())
+        return Outcome.LOGGED_OUT
+    }
+
+    /** Looks the host up only when the outcome is known, so a recreated activity is found too. */
+    private fun notifyHost(outcome: Outcome) {
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+        listener?.onLogoutDialogOutcome(outcome)
+    }
+
+    /** Optionally implemented by the parent fragment or the activity that hosts the dialog. */
+    interface OutcomeListener {
+        fun onLogoutDialogOutcome(outcome: Outcome)
+    }
+
+    enum class Outcome {
+        LOGGED_OUT,
+        NO_ACCOUNT,
+        FAVORITES_NOT_SYNCED,
+        CANCELLED
     }
 
     companion object {
